After a TID mismatch the user can try again, but the retry is told to keep the interaction id that just came back with the wrong TID, so it may fail the same way. That retry should start with a fresh interaction id. The offered actions should stay as they are.

MCW_TID_MISMATCH is raised when the requested and received TID differ. Its first boolean argument, the clear flag, is false, while try again is allowed. The constructor comment says the flag decides whether a retry begins with a fresh interaction id, so today the one error that means "this exchange answered for the wrong TID" tells the retry to stay in that exchange. The id is probably tied to that answer on the service side, in which case repeating it can only bring the same mismatch back.

The service activity already branches on isClearInteractionIdOnTryAgain(), so the right place for the decision is the constant itself. A special case for this error in the activity would split the rule across two places. Removing the try again action would also avoid the stale id, but it would take away a useful way out. I only turn the clear flag to true and leave the cancel, logout and try again arguments alone. Title and message stay the same too.

For MCW_TID_MISMATCH, isClearInteractionIdOnTryAgain() gives false under the present lines and true afterwards, while isTryAgainAllowed() gives true both times. The flag went wrong quietly because the constructor comment says what it does but not when to choose it. I want that comment to state the criterion: true when the old id can no longer lead to a valid result, false when the failure says nothing about the id, as with a failed token call. The constant's own comment should carry the specific reason, so nobody sets it back for symmetry with other errors.

A test should pin the clear flag to true for the mismatch, together with its unchanged cancel, logout and try again values, since swapped booleans compile without complaint. It still has to be checked that the activity clears the id only when the user retries, and not as soon as the error appears, because other actions on this error may still need the old id.

@@ -10,10 +10,14 @@
 
     /**
      * Error raised when requested TID and received TID does not match.
+     * <p>
+     * The current interaction id has been answered for a TID that was not requested, so trying
+     * again must not carry it over. The retry begins with a fresh interaction id, otherwise it
+     * could run into the same mismatch again.
      */
     MCW_TID_MISMATCH(R.string.mcw_error_processing_request_title,
             R.string.mcw_error_processing_request,
-            false,
+            true,
             false,
             false,
             true,
@@ -106,6 +110,10 @@
         this.errorMsgResId = errorMsgResId;
 
         // When true, a retry should begin with a fresh interaction id and not reuse the old one.
+        // Pass true when the old id can no longer lead to a valid result, for example after a
+        // TID mismatch or a request that was rejected as bad.
+        // Pass false when the failure says nothing about the id itself, for example when the
+        // token call fails, so that the retry continues the same interaction.
         this.clearInteractionIdOnTryAgain = clearInteractionIdOnTryAgain;
 
         this.cancelAllowed = cancel;
